When the payment-parameter request fails, the user gets two toasts in a row: the exception text, then a generic "服务器请求错误" that hides it. When the server answers with an HTTP error page, the body is parsed as JSON and the user is told the request timed out. A failed request should produce a single toast that names the actual cause, such as the exception or the HTTP status.

Today `fetchPayParams` runs `call.execute().body()` and keeps whatever `string()` returns. If anything throws, the catch block posts a toast "异常：" plus the exception message through `activity.runOnUiThread`. It then returns the empty `result`. `onPostExecute` sees that empty string and takes its else branch, so it shows a second toast, "服务器请求错误". The user ends up with two messages for one failure, and the second one, which is less specific, follows the first. The status code is never checked either. A 502 or 404 with an HTML body gives a non-empty `result`, `new JSONObject(result)` throws, and the outer catch reports "请求超时，请重试。", which is wrong.

I will let the background step only record why it failed and leave all user-facing messages to `onPostExecute`, which already runs on the main thread. A private `failureMessage` field holds the reason. The catch block sets it to the same "异常：" text it shows today instead of posting a Runnable. For a response that is not successful, it records "服务器请求错误：" plus `response.code()`, closes the body and keeps `result` empty. The else branch in `onPostExecute` shows `failureMessage` when it is set, and otherwise falls back to the existing "服务器请求错误" for a successful but empty reply. I also considered leaving the Runnable in place and passing a sentinel string back as the result. I rejected that because a sentinel could collide with a real body. Keeping the empty-result contract means the JSON branch needs no change. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I refer to the response type by its full name, `okhttp3.Response`. The file already does this for `PayReq`, and it saves adding an import. The null check on `body()` means a missing body leaves `result` empty and the fallback toast covers it, instead of a NullPointerException that would show up as "异常：null". The comment on `result` currently says an empty result is treated as a server error. I will update it to mention `failureMessage`. The comment in the `onPostExecute` catch stays true, because malformed JSON from a 2xx reply still lands there.

One behaviour changes on purpose. A non-2xx reply that happens to contain a JSON `retcode` body no longer reaches the `retmsg` toast. The server probably sends its `retcode` replies with a success status, but that still has to be checked. Each task instance runs only once, so the field never carries over from an earlier run.

Examples. With a timeout exception whose message is "timeout", the user currently sees "异常：timeout" followed by "服务器请求错误". Afterwards only "异常：timeout" appears. With a 502 carrying an HTML page, the user currently sees "请求超时，请重试。" and will see "服务器请求错误：502". An empty 200 reply shows "服务器请求错误" both before and after. A test should pin down that exactly one toast appears per failure and that a 200 reply with valid parameters still reaches `payApi.sendReq`.

@@ -27,10 +27,13 @@
         this.activity = activity;
     }
 
+    /** 请求失败时的提示信息，在后台线程写入，由onPostExecute在主线程显示 */
+    private String failureMessage;
+
     /** 请求服务器获取支付参数 */
     private String fetchPayParams(String... urls){
-        // Stays empty when the request fails, and onPostExecute treats an empty result as a server
-        // error.
+        // Stays empty when the request fails; failureMessage then says why, and onPostExecute
+        // shows it as the only toast for that failure.
         String result = "";
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
@@ -38,17 +41,20 @@
             Call call = okHttpClient.newCall(request);
             // execute() blocks the calling thread, which is why it is called only from
             // doInBackground.
-            ResponseBody response = call.execute().body();
-            result = response.string();
+            okhttp3.Response response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                // 非2xx的响应体通常不是支付参数，不能当作JSON解析
+                failureMessage = "服务器请求错误：" + response.code();
+                if (body != null) {
+                    body.close();
+                }
+            } else if (body != null) {
+                result = body.string();
+            }
         } catch (Exception e) {
-            final String message = "异常：" + e.getMessage();
-            // 后台线程不能直接弹出Toast
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // 后台线程不能直接弹出Toast，交给onPostExecute显示
+            failureMessage = "异常：" + e.getMessage();
         }
         return result;
     }
@@ -84,7 +90,8 @@
                     Toast.makeText(activity, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                 }
             }else{
-                Toast.makeText(activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                // failureMessage为空时说明请求成功但服务器返回了空内容
+                Toast.makeText(activity, failureMessage != null ? failureMessage : "服务器请求错误", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             // Also reached when the body is not valid JSON or a required key is missing, since
